Relative references do not all resolve the same way. makeRange wraps a row or column past any edge of the sheet, but makeArea, makeRef and makeRefValue only handle running off the bottom or right, by at most one sheet. A negative offset there leaves a negative row, and a column that falls below zero comes back with flag bits its token never had.

Every relative row and column should wrap at all four edges by one shared rule, with flag bits kept as stored. Absolute parts, contexts without a cell, token lengths and results that are already in range must stay as they are.

The header comment promises that relative rows and columns wrap around the sheet's edges. I want to know whether each of the four methods that resolve them keeps that promise. They are makeRef and makeRefValue, which take a context, and makeArea and makeRange, which take two deltas. They all apply the same idea: bit 0x8000 of the column field makes the row relative, bit 0x4000 makes the column relative, and the low 14 bits hold the column. The arithmetic behind that idea is written out separately each time.

makeRange is the one that gets it right. It adds the row delta and masks the sum with 0xFFFFF, and it masks the column sum with 0x3FFF before combining it with the kept upper bits. The other three compare the sum with 1048575 or 16383 and subtract one sheet's worth when it is larger. That covers leaving through the bottom or the right once. Nothing there looks at a sum below zero, and a sum two sheets too large is only brought back by one.

The row case is easy to see with makeArea. Take a first row stored as 0 with its relative bit set, and a row delta of -2. The sum is -2, which is not greater than 1048575, so the area is built with row -2. Give makeRange the same stored row and delta and the mask yields 1048574, the second row from the bottom. Two reference forms in one formula can therefore disagree about where the same shift lands.

The column case is worse because it does not look wrong at first. Take col1 as 0x4000: column 0, relative column, absolute row. With a column delta of -1 the sum is -1, and the method computes col1 & 0xC000 | wrap. Every bit of -1 is set, so the result cast to short is 0xFFFF. The low 14 bits say 16383, which is the right column, but bit 0x8000 is now set as well, so an absolute row is marked relative. The right answer is 0x7FFF, and masking the sum before combining it gives exactly that.

How often negative offsets arrive depends on the callers of makeArea, which I still have to check. FormulaTextBuilder creates this reader when it is not asked for the token reader, and TextDocument creates it too, so both formula text and the document probably depend on these results. The parameters are plain ints with nothing to forbid a negative value, and makeRange already treats one as legitimate, so makeArea should too. For makeRef and makeRefValue the context's row and column are probably never negative, but the stored row is a signed int and the same arithmetic applies.

I could patch each comparison with a second branch that adds a sheet when the sum is negative. That would put four more branches into makeArea and makeRef alone if I count only one corner each, and it would still miss sums more than one sheet out. It would also leave the rule in four copies, and the four copies are how the difference arose. I prefer to state the rule once and have all four methods use it.

The form to keep is the mask from makeRange. Both sheet dimensions are powers of two, 1048576 rows and 16384 columns, so a bitwise and is a true modulo for negative numbers in two's complement as well as for large positive ones. Integer overflow in the addition does no harm either, because both sizes divide 2 to the 32nd. Math.floorMod would give the same answers, but the code already uses the mask and the constants read naturally next to the flag bits.

So I settle on two small private methods, resolveRelativeRow and resolveRelativeColumn, with the wrapping itself in wrapRow and wrapColumn. The first takes the row together with the column field, since the bit that governs the row lives there. The second takes the column field and returns a column field: it keeps the two flag bits, wraps the low 14 bits and combines them only after the wrap. If the relevant bit is clear, each returns what it was given. The masks and flags get names near the top of the class, so that the meaning of 0x8000 and 0x4000 is explained where it is defined.

The order of the calls deserves a thought. The row must be resolved from its own corner's flag bits, and today the row is handled before the column. I keep that order, though it no longer matters, because resolving a column cannot change its flags any more. In makeRef and makeArea, col1 governs row1 and col2 governs row2, and that pairing is the one thing a careless rewrite could break, so I keep the names lined up corner by corner.

For sums that are already handled, the results are the same. In makeRef, a stored row of 1048575 with a context row of 10 gives 1048585. The present subtraction turns that into 9 and the mask does too. A column of 16383 plus 2 becomes 1 both ways, with the flag bits put back. For any sum from zero up to one short of twice the sheet size, subtracting one sheet when it is over the limit and masking are the same operation.

The far end differs as well as the negative end. A relative row of 1048575 with a delta of 1048577 sums to 2097152, and makeArea subtracts once and returns 1048576, one past the last row. The mask returns 0. That is the same defect as the negative case, seen from the other side, and the single rule covers it without extra code. makeRange already behaves this way, so its results do not move at all. There I only replace the wide 0xFFFFC000 mask and the int copies, since the cast to short discards the upper bits anyway.

Some things stay deliberately as they are. makeRef and makeRefValue resolve only when context.hasValue is true, and makeArea has no such check, so the condition remains outside the shared methods. Absolute rows and columns pass through untouched, even if a file holds an out-of-range row, because range checking is a different question. The distances each token is read at and the amount offset moves are not involved. An area whose first row wraps while its last row does not ends up with the first greater than the last. That already happens for wraps at the bottom, and I do not reorder the corners, because the flags belong to the individual corners.

The comments need care, since the explanation of the flag bits and the modulo sits inside the makeRef block that I am replacing. I move it to the constants and the shared methods, let the comments on the reference methods point there, and make the header say that wrapping works in both directions. The makeArea comment should mention negative deltas, because that is what its callers gain.

A test should build tokens in a byte array, load them and compare makeRange with both corners of makeArea for the same stored values and deltas. I would pin row 0 with delta -2 giving 1048574, column field 0x4000 with delta -1 giving 0x7FFF, and an absolute row left alone under any delta. Then the old guarantees: 1048575 at row 10 giving 9 through makeRef and makeRefValue, and stored values returned unresolved when the context has no cell. Finally, offset should advance by the same token length as before, which a second token placed behind the first would show.

@@ -3,8 +3,12 @@
  * to limit, and pointer walks the extra data stored after it. loadData must run first to set the
  * array and both cursors. Each token method reads its fields at fixed distances past offset, moves
  * offset by the token's full length and returns a value, a reference or true. Constants, arrays
- * and the names of some tokens live in the extra data and move pointer instead. Relative rows and
- * columns are resolved against a formula's cell and wrap around the sheet's edges.
+ * and the names of some tokens live in the extra data and move pointer instead.
+ *
+ * Relative rows and columns are resolved against a formula's cell or a pair of deltas. All token
+ * forms share resolveRelativeRow and resolveRelativeColumn for that, so a reference wraps around
+ * each of the sheet's four edges in the same way whether it is a cell or an area, with or without
+ * a sheet index.
  */
 package app.render;
 
@@ -12,6 +16,18 @@
 import app.util.ByteUtil;
 
 public final class BinaryRecordReader extends BlockWriter {
+
+    // A sheet has 1048576 rows and 16384 columns. Both sizes are powers of two, so keeping the low
+    // 20 or 14 bits of a sum is a true modulo, for negative sums as well as for large ones.
+    private static final int ROW_MASK = 0xFFFFF;
+    private static final int COLUMN_MASK = 0x3FFF;
+
+    // The two top bits of a 2-byte column field are flags, and the low 14 bits hold the column.
+    // Bit 0x8000 marks the row that belongs to the field as relative; bit 0x4000 marks the column
+    // itself as relative. In an area each corner has its own column field and so its own flags.
+    private static final int ROW_RELATIVE = 0x8000;
+    private static final int COLUMN_RELATIVE = 0x4000;
+    private static final int RELATIVE_FLAGS = ROW_RELATIVE | COLUMN_RELATIVE;
 
     @Override
     public final Value currentToken() {
@@ -57,42 +73,13 @@
         short col2 = ByteUtil.readColumn(this.offset + 13, this.data);
 
         // Relative parts are resolved only when the context carries a cell; otherwise the stored
-        // values are kept as they are.
+        // values are kept as they are. col1's flags govern row1 and col1, and col2's flags govern
+        // row2 and col2, so one corner may move while the other stays.
         if (context.hasValue) {
-            // Bit 0x8000 of a column field marks its row as relative and bit 0x4000 marks the
-            // column itself as relative; col1's bits govern row1 and col1.
-            if ((col1 & 0x8000) != 0) {
-                int wrap = row1 + context.row;
-                // Rows wrap modulo 1048576: a stored 1048575 added to row 10 gives 1048585, which
-                // becomes 9, one row up.
-                if (wrap > 1048575) {
-                    wrap -= 1048575 + 1;
-                }
-                row1 = wrap;
-            }
-            if ((col1 & 0x4000) != 0) {
-                // Only the low 14 bits hold the column. It wraps modulo 16384, so 16383 + 2
-                // becomes 1, and the two flag bits are put back unchanged.
-                int wrap = (col1 & 0x3FFF) + context.column;
-                if (wrap > 16383) {
-                    wrap -= 16383 + 1;
-                }
-                col1 = (short) (col1 & 0xC000 | wrap);
-            }
-            if ((col2 & 0x8000) != 0) {
-                int wrap = row2 + context.row;
-                if (wrap > 1048575) {
-                    wrap -= 1048575 + 1;
-                }
-                row2 = wrap;
-            }
-            if ((col2 & 0x4000) != 0) {
-                int wrap = (col2 & 0x3FFF) + context.column;
-                if (wrap > 16383) {
-                    wrap -= 16383 + 1;
-                }
-                col2 = (short) (col2 & 0xC000 | wrap);
-            }
+            row1 = resolveRelativeRow(row1, col1, context.row);
+            col1 = resolveRelativeColumn(col1, context.column);
+            row2 = resolveRelativeRow(row2, col2, context.row);
+            col2 = resolveRelativeColumn(col2, context.column);
         }
 
         this.offset += 15;
@@ -117,27 +104,16 @@
 
     @Override
     public final Reference2 makeRefValue(FormulaValue context) {
-        // Single-cell form of makeRef: 9 bytes of tag, sheet index, 4-byte row and 2-byte column,
-        // resolved and wrapped the same way.
+        // Single-cell form of makeRef: 9 bytes of tag, sheet index, 4-byte row and 2-byte column.
+        // The one column field carries the flags for both the row and the column, and they are
+        // resolved by the same rule as a corner of an area.
         int idx = ByteUtil.readShort(this.offset + 1, this.data) & 0xFFFF;
         int row = ByteUtil.readInt(this.offset + 3, this.data);
         short col = ByteUtil.readColumn(this.offset + 7, this.data);
 
         if (context.hasValue) {
-            if ((col & 0x8000) != 0) {
-                int wrap = row + context.row;
-                if (wrap > 1048575) {
-                    wrap -= 1048575 + 1;
-                }
-                row = wrap;
-            }
-            if ((col & 0x4000) != 0) {
-                int wrap = (col & 0x3FFF) + context.column;
-                if (wrap > 16383) {
-                    wrap -= 16383 + 1;
-                }
-                col = (short) (col & 0xC000 | wrap);
-            }
+            row = resolveRelativeRow(row, col, context.row);
+            col = resolveRelativeColumn(col, context.column);
         }
 
         this.offset += 9;
@@ -252,38 +228,20 @@
     @Override
     public final Reference2.Area makeArea(int param1, int param2) {
         // Area form without a sheet index, 13 bytes long. The given row and column deltas are
-        // applied whenever the flag bits ask for it, with no context check.
+        // applied whenever the flag bits ask for it, with no context check. Either delta may be
+        // negative: a corner that leaves through the top or left edge comes back in at the bottom
+        // or right one, as a cell does in makeRange.
         int row1 = ByteUtil.readInt(this.offset + 1, this.data);
         int row2 = ByteUtil.readInt(this.offset + 5, this.data);
         short col1 = ByteUtil.readColumn(this.offset + 9, this.data);
         short col2 = ByteUtil.readColumn(this.offset + 11, this.data);
 
-        if ((col1 & 0x8000) != 0) {
-            row1 += param1;
-            if (row1 > 1048575) {
-                row1 -= 1048575 + 1;
-            }
-        }
-        if ((col1 & 0x4000) != 0) {
-            int wrap = (col1 & 0x3FFF) + param2;
-            if (wrap > 16383) {
-                wrap -= 16383 + 1;
-            }
-            col1 = (short) (col1 & 0xC000 | wrap);
-        }
-        if ((col2 & 0x8000) != 0) {
-            row2 += param1;
-            if (row2 > 1048575) {
-                row2 -= 1048575 + 1;
-            }
-        }
-        if ((col2 & 0x4000) != 0) {
-            int wrap = (col2 & 0x3FFF) + param2;
-            if (wrap > 16383) {
-                wrap -= 16383 + 1;
-            }
-            col2 = (short) (wrap | col2 & 0xC000);
-        }
+        // The corners are resolved one by one and never swapped, so an area that straddles an edge
+        // after the move has a first row or column greater than its last.
+        row1 = resolveRelativeRow(row1, col1, param1);
+        col1 = resolveRelativeColumn(col1, param2);
+        row2 = resolveRelativeRow(row2, col2, param1);
+        col2 = resolveRelativeColumn(col2, param2);
 
         this.offset += 13;
 
@@ -345,22 +303,12 @@
     @Override
     public final Reference2 makeRange(int rowDelta, int colDelta) {
         int row = ByteUtil.readInt(this.offset + 1, this.data);
-        int resolvedRow = row;
         short col = ByteUtil.readColumn(this.offset + 5, this.data);
-        int resolvedCol = col;
-        // Masking with 0xFFFFF wraps the row modulo 1048576, as the subtraction in makeArea does,
-        // so 1048575 + 3 gives 2.
-        if ((col & 0x8000) != 0) {
-            resolvedRow = row + rowDelta & 0xFFFFF;// 20 bits
-        }
-        if ((resolvedCol & 0x4000) != 0) {
-            // The flag bits and any bits above them are kept, and only the low 14 column bits are
-            // added to and wrapped.
-            resolvedCol = resolvedCol & 0xFFFFC000
-                    | resolvedCol + colDelta & 0x3FFF;// 14 bits
-        }
+        // Single-cell form of makeArea: 7 bytes, with the deltas applied by the same rule.
+        row = resolveRelativeRow(row, col, rowDelta);
+        col = resolveRelativeColumn(col, colDelta);
         this.offset += 7;
-        return new Reference2(resolvedRow, (short) resolvedCol);
+        return new Reference2(row, col);
     }
 
     @Override
@@ -503,6 +451,39 @@
         return new Reference2.Area(row1, col1, row2, col2);
     }
 
+    // Moves a row by delta when the column field stored with it marks the row as relative. An
+    // absolute row is returned exactly as it was stored, without any range check.
+    private static int resolveRelativeRow(int row, short colField, int delta) {
+        if ((colField & ROW_RELATIVE) == 0) {
+            return row;
+        }
+        return wrapRow(row + delta);
+    }
+
+    // Moves the column inside a column field by delta when the field marks it as relative. The
+    // result is again a column field: both flag bits are those of the stored field, because the
+    // sum is cut down to its 14 bits before the flags are put back. Column 0 with only bit 0x4000
+    // set and a delta of -1 turns from 0x4000 into 0x7FFF.
+    private static short resolveRelativeColumn(short colField, int delta) {
+        if ((colField & COLUMN_RELATIVE) == 0) {
+            return colField;
+        }
+        int flags = colField & RELATIVE_FLAGS;
+        int column = wrapColumn((colField & COLUMN_MASK) + delta);
+        return (short) (flags | column);
+    }
+
+    // Rows wrap modulo 1048576: a stored 1048575 added to row 10 gives 1048585, which becomes 9,
+    // one row up, and -2 becomes 1048574, the second row from the bottom.
+    private static int wrapRow(int row) {
+        return row & ROW_MASK;
+    }
+
+    // Columns wrap modulo 16384: 16383 + 2 becomes 1, and -1 becomes 16383.
+    private static int wrapColumn(int column) {
+        return column & COLUMN_MASK;
+    }
+
     // The book and sheet names of a 3-D reference of an external formula, in the extra data.
     private void readExtension() {
         this.skipRefPair();
